The forecast screen's graph code has become hard to work with, and it has one real failure. onCreateView computes the daily mean temperature in five places. animateArrows builds the same tilt animations twice for two cases. Worst, the graph code reads day 0 without checking that any day exists, so a cached forecast with an empty day list probably crashes the screen.

Rework the graph and arrow parts so that the logic exists once. A forecast with no days should still show its headers and background, with an empty graph. Nothing else on the screen should change.

Today onCreateView does everything in one long block once it has a non-null ForecastData. It sets the five header texts, looks up the parallax view and calls setupParallax, and computes the shared temperature range. It then inflates one view_forecast_graph_item per day and fills it in place. The mean temperature formula, (maxTemperature + minTemperature) / 2, is written out for the range seed twice, for every range candidate, for each item's own point, and for both neighbours. Any change to how the mean is formed has to be repeated in five spots, and missing one would put the points out of line with the range they scale against.

The crash comes from the range seed. Both maxTemp and minTemp start from forecastData.getDayForecast(0) before anything looks at forecastData.days.size(). If the cached forecast has an empty day list, that call reads past the end. It probably throws an index error, and the whole view creation fails, headers and background included. The loops after it would behave correctly with zero days, so the seed is the only unsafe point.

animateArrows has a smaller, similar problem. The case 1 and case 2 branches of the switch are identical line for line: they store the angle in rotation and build an up animation pivoting at (0.5, 1.0) and a down animation pivoting at (0.5, 0.0), each with fillAfter and a zero duration. The default branch builds the same two pivots again with a BounceInterpolator and 750 ms. The pivot points are thus spelled out six times, and the magic numbers 20, 750, 175 and 30 appear inline with nothing to name them.

I want each piece of knowledge in one place. A private static meanTemperature(DayForecast) becomes the only place that forms the mean. I keep the exact integer expression, so Java's truncation toward zero for negative sums stays as it is today and no point moves. A labelColor helper folds the two identical highlight ternaries for the date and description labels into one.

For the graph I split the work into buildGraph and createGraphItem. buildGraph computes the range from means, stores it on TrendGraphPointView, and then walks the days. For each day it works out the neighbours' means, using Integer.MIN_VALUE where a neighbour is missing, and adds the item that createGraphItem returns. createGraphItem inflates and fills a single item from a DayForecast, its index and the two neighbour temperatures. It keeps the same order of calls on the point view: positioned is reset, then setTemperature, setTemperatureWrapper, setNextTemperature and setPrevTemperature. TrendGraphPointView probably reacts to these setters, and I see no reason to reorder them. The header texts move into a small static bindHeaders next to setupParallax.

The empty-list guard belongs in onCreateView around the call to buildGraph, not inside it. That keeps buildGraph free to rely on at least one day and seed the range from day 0 as before. With no days, the headers are still bound, the parallax is still set up, and scrollView is still assigned from weather_forecast_graph_scroll. Only the range update and the item inflation are skipped. The static range on TrendGraphPointView then simply keeps whatever it held before. That is harmless, because no point view exists to read it.

I considered seeding the range with Integer.MIN_VALUE and Integer.MAX_VALUE and dropping the guard. That would push nonsense bounds into the static fields whenever the list is empty, and it would change how the seed works for the normal case. An explicit size check reads more plainly and leaves the non-empty path computing the same values as now.

In animateArrows I let case 1 fall through into case 2, since their bodies are the same. The construction moves into four helpers. createUpArrowAnimation and createDownArrowAnimation fix the pivots, holdAnimation applies fillAfter with a zero duration, and bounceAnimation applies the interpolator and the bounce duration. The default branch still sets the random start offset only on the up animation, drawn once per call. The one instance is still shared by every up arrow, so they keep moving together. The two loops become a startOnAll helper that takes the raw Set, matching how the fields are declared, and casts in the loop as the file already does.

The numbers get names as private constants. TILT_ANGLE is 20.0F, BOUNCE_DURATION is 750L and BOUNCE_OFFSET_BOUND is 175, so nextInt still yields 0 to 174. FLAME_TEMPERATURE is 30 and CLOUD_TEMPERATURE is 0. The flame test stays maxTemperature >= FLAME_TEMPERATURE and the cloud test stays minTemperature < CLOUD_TEMPERATURE, so the boundaries are the same: a maximum of exactly 30 gets the flame and a minimum of exactly 0 does not get the cloud. The existing comments that mention 750 ms, 0 to 174 ms, 30 degrees and 0 stay accurate.

Here is an example with three days whose (max, min) pairs are (10, 2), (14, 6) and (8, -3). Today the means are 6, 10 and 2, since 5 / 2 truncates to 2. The range becomes max 10, min 2. Day 0 gets next 10 and prev Integer.MIN_VALUE, day 1 gets next 2 and prev 6, and day 2 gets next Integer.MIN_VALUE and prev 10. Day 2 shows the cloud, and no day shows the flame. Under the new code, meanTemperature gives the same three values, buildGraph finds the same range, and each item receives the same neighbours, arrows and footers. Day 1 is the only odd index, so it gets forecast_graph_footer_even.

Now take a forecast whose day list is empty. Today the first getDayForecast(0) in the range seed is reached right after setupParallax, and view creation probably dies there. Under the new code the size check is false, so no item is inflated and the range is left alone. The user sees the headers over the parallax background with an empty graph strip. The scroll timer started in onResume still has a real scrollView to read, because the assignment happens before the check.

Other parts of the fragment must keep working. The arrow sets are still cleared at the top of onCreateView and filled only from createGraphItem, so animateArrows still touches only the current graph's views. The public static accessors, the public parallaxScrollView field and setupParallax keep their names and signatures. TabletDashboardActivity only constructs the fragment with its no-argument constructor, and that is untouched. The class comment says onCreateView itself computes the range. Since the computation now lives in a helper and is skipped for an empty forecast, I reword that sentence and add that an empty forecast leaves the graph empty.

A test should pin down three things. First, a fragment created over a cached forecast with zero days builds its view without throwing and leaves weather_forecast_graph with no children. Second, for the three-day input above, the range passed to TrendGraphPointView is 10 and 2 and the neighbour temperatures match the values listed. Third, calling animateArrows with a tilting direction and then a bounce direction gives every up arrow the same animation instance, with a start offset below 175 and a duration of 750. The third one is worth keeping because the shared instance is easy to break while tidying.

@@ -1,8 +1,9 @@
 /*
  * Builds the forecast screen: a current-weather news card, forecast headers over a parallax
- * background, and a horizontally scrolling trend graph with one item per forecast day. All graph
- * points share one temperature range that onCreateView computes from daily mean temperatures and
- * stores statically on TrendGraphPointView. While the fragment is resumed, a timer runs
+ * background, and a horizontally scrolling trend graph with one item per forecast day. A forecast
+ * without days leaves the graph empty. All graph points share one temperature range that is
+ * computed from daily mean temperatures while the view is created and stored statically on
+ * TrendGraphPointView. While the fragment is resumed, a timer runs
  * ScrollTimerTask every 100 ms. The static accessors expose the scroll view, scroll position and
  * direction. animateArrows tilts or straightens the up and down trend arrows collected during view
  * creation.
@@ -64,6 +65,27 @@
     private static final int yellowColor = Color.rgb(0xf1, 0xf1, 0x91);
 
     /**
+     * Tilt of the trend arrows in degrees. The sign follows the scroll direction.
+     */
+    private static final float TILT_ANGLE = 20.0F;
+    /**
+     * Length of the bounce back to upright, in milliseconds.
+     */
+    private static final long BOUNCE_DURATION = 750L;
+    /**
+     * Exclusive upper bound of the up arrows' random start offset, in milliseconds.
+     */
+    private static final int BOUNCE_OFFSET_BOUND = 175;
+    /**
+     * A day's maximum from this value upward shows a flame instead of the up arrow.
+     */
+    private static final int FLAME_TEMPERATURE = 30;
+    /**
+     * A day's minimum below this value shows a cloud instead of the down arrow.
+     */
+    private static final int CLOUD_TEMPERATURE = 0;
+
+    /**
      * Read and written only through the static accessors.
      */
     private int scrollPosition;
@@ -99,52 +121,32 @@
     // tilts the trend arrows for the given direction, or lets them bounce back upright
     public static void animateArrows(ForecastFragment fragment, int direction) {
         // The angle is -20 degrees for BACKWARD and +20 degrees for any other direction.
-        float angle = 20.0F * (direction == Direction.BACKWARD ? -1 : 1);
+        float angle = TILT_ANGLE * (direction == Direction.BACKWARD ? -1 : 1);
         RotateAnimation downAnimation;
         RotateAnimation upAnimation;
         // direction minus one indexes the mapping table, so direction must be at least 1 and
         // within the table.
         switch (DirectionMapping.cases[direction - 1]) {
+            // Both tilting cases behave alike: the angle is stored for the later bounce-back and
+            // the arrows are held at it at once, up and down arrows with opposite angles.
             case 1:
-                fragment.rotation = angle;
-                // Up arrows pivot at their bottom centre and down arrows at their top centre, with
-                // opposite angles. A zero duration combined with fillAfter holds the tilt at once.
-                upAnimation = new RotateAnimation(angle, angle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1.0F);
-                upAnimation.setFillAfter(true);
-                upAnimation.setDuration(0L);
-                downAnimation = new RotateAnimation(-angle, -angle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.0F);
-                downAnimation.setFillAfter(true);
-                downAnimation.setDuration(0L);
-                break;
             case 2:
                 fragment.rotation = angle;
-                upAnimation = new RotateAnimation(angle, angle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1.0F);
-                upAnimation.setFillAfter(true);
-                upAnimation.setDuration(0L);
-                downAnimation = new RotateAnimation(-angle, -angle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.0F);
-                downAnimation.setFillAfter(true);
-                downAnimation.setDuration(0L);
+                upAnimation = holdAnimation(createUpArrowAnimation(angle, angle));
+                downAnimation = holdAnimation(createDownArrowAnimation(-angle, -angle));
                 break;
             // In this case the arrows bounce from the stored rotation back to upright over 750 ms.
             // The up arrows' start offset is drawn once per call, 0 to 174 ms, while the down
             // arrows start at once.
             default:
-                upAnimation = new RotateAnimation(fragment.rotation, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1.0F);
-                upAnimation.setInterpolator(new BounceInterpolator());
-                upAnimation.setDuration(750L);
-                upAnimation.setStartOffset(fragment.random.nextInt(175));
-                downAnimation = new RotateAnimation(-fragment.rotation, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.0F);
-                downAnimation.setInterpolator(new BounceInterpolator());
-                downAnimation.setDuration(750L);
+                upAnimation = bounceAnimation(createUpArrowAnimation(fragment.rotation, 0.0F));
+                upAnimation.setStartOffset(fragment.random.nextInt(BOUNCE_OFFSET_BOUND));
+                downAnimation = bounceAnimation(createDownArrowAnimation(-fragment.rotation, 0.0F));
                 break;
         }
         // One animation instance is shared by all up arrows, so they all use the same offset.
-        for (View view : (Set<View>) fragment.upArrowViews) {
-            view.startAnimation(upAnimation);
-        }
-        for (View view : (Set<View>) fragment.downArrowViews) {
-            view.startAnimation(downAnimation);
-        }
+        startOnAll(fragment.upArrowViews, upAnimation);
+        startOnAll(fragment.downArrowViews, downAnimation);
     }
 
     public static int getDirection(ForecastFragment fragment) {
@@ -154,6 +156,45 @@
     public static int setScrollPosition(ForecastFragment fragment, int scrollPosition) {
         fragment.scrollPosition = scrollPosition;
         return scrollPosition;
+    }
+
+    // Up arrows pivot at their bottom centre.
+    private static RotateAnimation createUpArrowAnimation(float fromDegrees, float toDegrees) {
+        return new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1.0F);
+    }
+
+    // Down arrows pivot at their top centre.
+    private static RotateAnimation createDownArrowAnimation(float fromDegrees, float toDegrees) {
+        return new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.0F);
+    }
+
+    // A zero duration combined with fillAfter holds the end angle at once.
+    private static RotateAnimation holdAnimation(RotateAnimation animation) {
+        animation.setFillAfter(true);
+        animation.setDuration(0L);
+        return animation;
+    }
+
+    private static RotateAnimation bounceAnimation(RotateAnimation animation) {
+        animation.setInterpolator(new BounceInterpolator());
+        animation.setDuration(BOUNCE_DURATION);
+        return animation;
+    }
+
+    private static void startOnAll(Set views, Animation animation) {
+        for (View view : (Set<View>) views) {
+            view.startAnimation(animation);
+        }
+    }
+
+    // The daily mean is the integer average of the day's maximum and minimum.
+    private static int meanTemperature(DayForecast day) {
+        return (day.maxTemperature + day.minTemperature) / 2;
+    }
+
+    // Highlighted days are drawn in yellow and all others in blue.
+    private static int labelColor(DayForecast day) {
+        return day.isHighlighted() ? yellowColor : blueColor;
     }
 
     @Override
@@ -171,94 +212,94 @@
         ForecastData forecastData = (ForecastData) DataManager.getInstance(getActivity()).getData(CacheKey.FORECAST, true, new String[0]);
         // The headers, parallax and graph are filled only when a cached forecast exists.
         if (forecastData != null) {
-            ((TextView) result.findViewById(R.id.weather_forecast_4_header)).setText(forecastData.fourDayTitle);
-            ((TextView) result.findViewById(R.id.weather_forecast_4_subheader)).setText(forecastData.fourDaySubtitle);
-            ((TextView) result.findViewById(R.id.weather_forecast_5_header)).setText(forecastData.fiveDayTitle);
-            ((TextView) result.findViewById(R.id.weather_forecast_5_subheader)).setText(forecastData.fiveDaySubtitle);
-            ((TextView) result.findViewById(R.id.weather_forecast_30_header)).setText(forecastData.thirtyDayTitle);
+            bindHeaders(forecastData, result);
 
             parallaxScrollView = (ParallaxScrollView) result.findViewById(R.id.weather_forecast_scrollview);
             setupParallax(parallaxScrollView);
 
-            // graph
-            int maxTemp = (forecastData.getDayForecast(0).maxTemperature + forecastData.getDayForecast(0).minTemperature) / 2;
-            int minTemp = (forecastData.getDayForecast(0).maxTemperature + forecastData.getDayForecast(0).minTemperature) / 2;
-            for (int i = 1; i < forecastData.days.size(); i++) {
-                int temperature = (forecastData.getDayForecast(i).maxTemperature + forecastData.getDayForecast(i).minTemperature) / 2;
-                if (temperature > maxTemp) {
-                    maxTemp = temperature;
-                }
-                if (temperature < minTemp) {
-                    minTemp = temperature;
-                }
+            scrollView = (HorizontalScrollView) result.findViewById(R.id.weather_forecast_graph_scroll);
+
+            // A forecast without days has no range to compute, so its graph stays empty and the
+            // stored range is left as it is.
+            if (forecastData.days.size() > 0) {
+                buildGraph(inflater, forecastData, (LinearLayout) result.findViewById(R.id.weather_forecast_graph));
             }
-            // The range is stored statically, so every point view scales against the same bounds.
-            TrendGraphPointView.setMaxTemperature(maxTemp);
-            TrendGraphPointView.setMinTemperature(minTemp);
-
-            scrollView = (HorizontalScrollView) result.findViewById(R.id.weather_forecast_graph_scroll);
-
-            LinearLayout layout = (LinearLayout) result.findViewById(R.id.weather_forecast_graph);
-
-            for (int i = 0; i < forecastData.days.size(); i++) {
-                DayForecast d = forecastData.getDayForecast(i);
-
-                View item = inflater.inflate(R.layout.view_forecast_graph_item, layout, false);
-                View footer = item.findViewById(R.id.weather_graph_item_footer);
-                TextView dateLabel = (TextView) item.findViewById(R.id.weather_graph_item_date);
-                TextView descriptionLabel = (TextView) item.findViewById(R.id.weather_graph_item_description);
-                ImageView imageView = (ImageView) item.findViewById(R.id.weather_graph_item_image);
-                TrendGraphPointView lineView = (TrendGraphPointView) item.findViewById(R.id.weather_graph_item_trend);
-                View temperatureContainer = item.findViewById(R.id.weather_graph_item_temperature_wrapper);
-
-                View upArrow = item.findViewById(R.id.weather_graph_item_uparrow);
-                // A flame replaces the up arrow from 30 degrees upward, and a cloud replaces the
-                // down arrow when the minimum is below 0.
-                if (d.maxTemperature >= 30) {
-                    upArrow.setBackgroundResource(R.drawable.trend_flame);
-                }
-
-                View downArrow = item.findViewById(R.id.weather_graph_item_downarrow);
-                if (d.minTemperature < 0) {
-                    downArrow.setBackgroundResource(R.drawable.trend_cloud);
-                }
-
-                TextView maxTemperatureLabel = (TextView) item.findViewById(R.id.weather_graph_item_max_temperature);
-                TextView minTemperatureLabel = (TextView) item.findViewById(R.id.weather_graph_item_min_temperature);
-
-                upArrowViews.add(upArrow);
-                downArrowViews.add(downArrow);
-
-                // Odd indexes get the "even" footer drawable and even indexes get the "odd" one.
-                footer.setBackgroundResource(i % 2 == 1 ? R.drawable.forecast_graph_footer_even : R.drawable.forecast_graph_footer_odd);
-
-                // Highlighted days are drawn in yellow and all others in blue.
-                dateLabel.setTextColor(d.isHighlighted() ? yellowColor : blueColor);
-                dateLabel.setText(d.date);
-
-                descriptionLabel.setTextColor(d.isHighlighted() ? yellowColor : blueColor);
-                descriptionLabel.setText(d.description);
-
-                imageView.setImageResource(ResourceUtils.getWeatherIcon(d.code));
-
-                maxTemperatureLabel.setText(d.maxTemperature + "");
-                minTemperatureLabel.setText(d.minTemperature + "");
-
-                // The position flag is reset so each point is placed again for its new values.
-                lineView.positioned = false;
-                lineView.setTemperature((d.maxTemperature + d.minTemperature) / 2);
-                lineView.setTemperatureWrapper(temperatureContainer);
-                // Integer.MIN_VALUE marks a missing neighbour. With three days, for example, day 0
-                // has no previous temperature and day 2 has no next one.
-                final DayForecast nextDay = i == forecastData.days.size() - 1 ? null : forecastData.getDayForecast(i + 1);
-                lineView.setNextTemperature(nextDay == null ? Integer.MIN_VALUE : (nextDay.maxTemperature + nextDay.minTemperature) / 2);
-                final DayForecast prevDay = i == 0 ? null : forecastData.getDayForecast(i - 1);
-                lineView.setPrevTemperature(prevDay == null ? Integer.MIN_VALUE : (prevDay.maxTemperature + prevDay.minTemperature) / 2);
-                layout.addView(item);
-            }
-
         }
         return result;
+    }
+
+    // Fills the graph with one item per forecast day. The forecast must hold at least one day.
+    private void buildGraph(LayoutInflater inflater, ForecastData forecastData, LinearLayout layout) {
+        int dayCount = forecastData.days.size();
+        int maxTemp = meanTemperature(forecastData.getDayForecast(0));
+        int minTemp = maxTemp;
+        for (int i = 1; i < dayCount; i++) {
+            int temperature = meanTemperature(forecastData.getDayForecast(i));
+            maxTemp = Math.max(maxTemp, temperature);
+            minTemp = Math.min(minTemp, temperature);
+        }
+        // The range is stored statically, so every point view scales against the same bounds.
+        TrendGraphPointView.setMaxTemperature(maxTemp);
+        TrendGraphPointView.setMinTemperature(minTemp);
+
+        for (int i = 0; i < dayCount; i++) {
+            // Integer.MIN_VALUE marks a missing neighbour. With three days, for example, day 0
+            // has no previous temperature and day 2 has no next one.
+            int nextTemperature = i == dayCount - 1 ? Integer.MIN_VALUE : meanTemperature(forecastData.getDayForecast(i + 1));
+            int prevTemperature = i == 0 ? Integer.MIN_VALUE : meanTemperature(forecastData.getDayForecast(i - 1));
+            layout.addView(createGraphItem(inflater, layout, forecastData.getDayForecast(i), i, prevTemperature, nextTemperature));
+        }
+    }
+
+    // Inflates and fills the graph item of one day and collects its arrows for animateArrows.
+    private View createGraphItem(LayoutInflater inflater, LinearLayout layout, DayForecast d, int index, int prevTemperature, int nextTemperature) {
+        View item = inflater.inflate(R.layout.view_forecast_graph_item, layout, false);
+        View footer = item.findViewById(R.id.weather_graph_item_footer);
+        TextView dateLabel = (TextView) item.findViewById(R.id.weather_graph_item_date);
+        TextView descriptionLabel = (TextView) item.findViewById(R.id.weather_graph_item_description);
+        ImageView imageView = (ImageView) item.findViewById(R.id.weather_graph_item_image);
+        TrendGraphPointView lineView = (TrendGraphPointView) item.findViewById(R.id.weather_graph_item_trend);
+        View temperatureContainer = item.findViewById(R.id.weather_graph_item_temperature_wrapper);
+
+        View upArrow = item.findViewById(R.id.weather_graph_item_uparrow);
+        // A flame replaces the up arrow from 30 degrees upward, and a cloud replaces the
+        // down arrow when the minimum is below 0.
+        if (d.maxTemperature >= FLAME_TEMPERATURE) {
+            upArrow.setBackgroundResource(R.drawable.trend_flame);
+        }
+
+        View downArrow = item.findViewById(R.id.weather_graph_item_downarrow);
+        if (d.minTemperature < CLOUD_TEMPERATURE) {
+            downArrow.setBackgroundResource(R.drawable.trend_cloud);
+        }
+
+        TextView maxTemperatureLabel = (TextView) item.findViewById(R.id.weather_graph_item_max_temperature);
+        TextView minTemperatureLabel = (TextView) item.findViewById(R.id.weather_graph_item_min_temperature);
+
+        upArrowViews.add(upArrow);
+        downArrowViews.add(downArrow);
+
+        // Odd indexes get the "even" footer drawable and even indexes get the "odd" one.
+        footer.setBackgroundResource(index % 2 == 1 ? R.drawable.forecast_graph_footer_even : R.drawable.forecast_graph_footer_odd);
+
+        dateLabel.setTextColor(labelColor(d));
+        dateLabel.setText(d.date);
+
+        descriptionLabel.setTextColor(labelColor(d));
+        descriptionLabel.setText(d.description);
+
+        imageView.setImageResource(ResourceUtils.getWeatherIcon(d.code));
+
+        maxTemperatureLabel.setText(d.maxTemperature + "");
+        minTemperatureLabel.setText(d.minTemperature + "");
+
+        // The position flag is reset so each point is placed again for its new values.
+        lineView.positioned = false;
+        lineView.setTemperature(meanTemperature(d));
+        lineView.setTemperatureWrapper(temperatureContainer);
+        lineView.setNextTemperature(nextTemperature);
+        lineView.setPrevTemperature(prevTemperature);
+        return item;
     }
 
     @Override
@@ -281,6 +322,14 @@
             scrollTimer.cancel();
         }
     	super.onPause();
+    }
+
+    private static void bindHeaders(ForecastData forecastData, View root) {
+        ((TextView) root.findViewById(R.id.weather_forecast_4_header)).setText(forecastData.fourDayTitle);
+        ((TextView) root.findViewById(R.id.weather_forecast_4_subheader)).setText(forecastData.fourDaySubtitle);
+        ((TextView) root.findViewById(R.id.weather_forecast_5_header)).setText(forecastData.fiveDayTitle);
+        ((TextView) root.findViewById(R.id.weather_forecast_5_subheader)).setText(forecastData.fiveDaySubtitle);
+        ((TextView) root.findViewById(R.id.weather_forecast_30_header)).setText(forecastData.thirtyDayTitle);
     }
 
     public void setupParallax(ParallaxScrollView parallaxScrollView) {
